The stored push preference is applied only once, while the whole SDK bundle starts up. If the user turns push messages on or off later, nothing brings the push SDK in line until the full initialization runs again. Running it again would also repeat the map, crash-reporting, face-verification and database setup and replace the stored verification service.

Settings code needs a way to re-apply just the push preference at any time. It must be safe to call before push has been initialized, and the caller must be able to tell whether the preference was applied or is deferred to startup.

The push handling in `init` has three steps. It calls `JPushInterface.init(context)`, reads `AppSpecializedInfoStoreManager.isEnablePushMessage()`, and then resumes or stops push only when the current state differs. Each branch checks `JPushInterface.isPushStopped(context)` first, so running it more than once is harmless. That property makes the block suitable for calling again. It is inline in `init`, though, so the only way to run it is to run everything around it.

The gap appears as soon as the preference changes at runtime. The startup alignment has already happened, and the new value is not honoured until the next time `init` runs. Calling `init` again is a poor substitute. It re-runs the device ID resolution, the push and map setup, and the database setup. It also builds a fresh service into the static `YBApplication.iService` and re-writes the status flag. The comment at the top says crash reporting is part of that pass too, so it would be scheduled again.

I want the preference check and the resume/stop decision as one public static operation on this class, and `init` should call it at the same point where the inline block sits today. Startup behaviour stays identical: the same checks, the same context, the same position right after `JPushInterface.init`. The alignment also becomes reachable on its own.

The operation needs a precondition. The resume and stop calls only make sense after the push SDK has been initialized in the process. At startup that also comes after the collection authorisation that `init` grants just above. The code suggests two ways to guard this. The first is to read the persisted SDK status from the info store. I only see a setter for it used here, and the flag is written at the very end of `init`. So it would report "not ready" during the window between push init and the database step. It would also survive across processes, even though SDK initialization does not. A process-local `volatile` boolean owned by this class fits better. It is set immediately after `JPushInterface.init` returns, so an exception from that call leaves it false. It resets naturally with each new process.

When the guard fails, the method returns false and does nothing. That is the right outcome, not an error. If push has not been initialized yet, `init` will apply the current stored preference when it does run, so nothing is lost. I also expose a read-only accessor for the flag, so callers can decide on wording or retries without calling the sync. The sync returns true when it actually consulted the preference, whether or not a resume or stop was needed.

Two examples make the behaviour concrete. First, the preference is false and push is running. Before `init` has reached the push step, the new method returns false and `stopPush` is not called. Today no such call exists, and the state stays wrong until the next full run. After `init`, the same call sees `isPushStopped` return false, calls `stopPush`, and returns true. Second, the preference is true and push is already running. Under both the present and the new lines, neither `resumePush` nor `stopPush` is called, and the new method returns true.

Callers keep what they get today. The privacy-policy activity, the start page and the test support class all call `new MoreSDKInit().init(...)` with an application context. They still get the same device ID resolution, the same push alignment in the same order, and the status flag written last. The only addition during `init` is one assignment to a static field. In tests the flag stays true across cases in the same JVM. That is harmless, because the sync's effect is already idempotent.

The header comment has to grow by a sentence to say that the alignment can be repeated later without the rest of the pass. The inline comment about repeated runs moves to the new method, where it now describes repeated calls. The comment at the call site in `init` shrinks to a pointer.

A test should pin down three things. Calling the sync on a fresh process state returns false and touches nothing. After `init`, flipping the stored preference to false and calling the sync leaves push stopped. Flipping it back to true resumes push, and a second identical call changes nothing and still returns true. The ordering guarantee is worth asserting too: if `init` fails before the push step, the accessor stays false.

@@ -3,7 +3,9 @@
  * device ID in the shared RETConstants.DeviceId, then initializes push, map, crash reporting, face
  * verification and the database in that order. Push is left running or stopped to match the stored
  * push preference. The MoreSDKStatus flag is written only after every earlier call has returned,
- * so an exception on the way leaves it unset.
+ * so an exception on the way leaves it unset. Once push is initialized in this process, the push
+ * state can be aligned with the stored preference again on its own, without repeating the rest of
+ * the initialization.
  */
 package com.synelio.yb_rongetong.basics.init;
 
@@ -31,6 +33,11 @@
  */
 
 public class MoreSDKInit implements IAppInit {
+    /**
+     * 本进程内 JPushInterface.init 是否已执行完成；完成前不能调用推送的启停接口
+     */
+    private static volatile boolean sPushInitialized = false;
+
     @Override
     public void init(Context context) {
         // The DeviceUtil ID is used when non-empty; a null or empty value falls back to the
@@ -47,17 +54,9 @@
         //极光推送SDK
         JPushInterface.setDebugMode(false);    // 关闭日志
         JPushInterface.init(context);            // 初始化 JPush
-        // Each branch acts only when the current state differs, so repeated runs leave push in the
-        // stored state; these checks run after JPushInterface.init.
-        if (AppSpecializedInfoStoreManager.isEnablePushMessage()) {
-            if (JPushInterface.isPushStopped(context)){
-                JPushInterface.resumePush(context);
-            }
-        }else {
-            if (!JPushInterface.isPushStopped(context)){
-                JPushInterface.stopPush(context);
-            }
-        }
+        sPushInitialized = true;
+        // Align push with the stored preference; see applyPushPreference.
+        applyPushPreference(context);
         ///百度地图SDK
         BaiduLocationManager.initConfig(YBApplication.getApplication());
         SDKInitializer.initialize(context);
@@ -76,4 +75,36 @@
         GreendaoUtils.getInstance().initGreenDao(context);
         AppSpecializedInfoStoreManager.setMoreSDKStatus(true);
     }
+
+    /**
+     * 按照已保存的推送开关启动或停止极光推送。
+     * Each branch acts only when the current state differs, so repeated calls leave push in the
+     * stored state. Call it after the push preference changes so the change takes effect without
+     * running the whole SDK initialization again.
+     *
+     * @return false when JPush has not been initialized in this process yet; the stored preference
+     *         is then applied later by {@link #init(Context)}
+     */
+    public static boolean applyPushPreference(Context context) {
+        if (!sPushInitialized) {
+            return false;
+        }
+        if (AppSpecializedInfoStoreManager.isEnablePushMessage()) {
+            if (JPushInterface.isPushStopped(context)){
+                JPushInterface.resumePush(context);
+            }
+        }else {
+            if (!JPushInterface.isPushStopped(context)){
+                JPushInterface.stopPush(context);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return 本进程内极光推送是否已初始化
+     */
+    public static boolean isPushInitialized() {
+        return sPushInitialized;
+    }
 }
